The dots loading dialog can only spin around the ring, forward or in reverse, jumping from the last dot straight back to the first on every turn. Some screens want a back-and-forth sweep instead: the highlight travels from the first dot to the last, then returns along the same path, over and over. The builder should offer this as an opt-in choice next to the existing direction setting. With it left off, the animation must behave exactly as it does today. The chosen direction should still decide which end the sweep starts from.

Each timer tick posted to the main thread computes `rotation = frameIndex % builder.dotCount` and hands either `rotation` or `builder.dotCount - 1 - rotation` to `dotsView.setActiveIndex`, depending on `builder.direction`. Then `frameIndex` is reset to 1 after a zero step, or incremented otherwise. The active index therefore always wraps: with the default 12 dots the forward sequence runs 0, 1, …, 11 and then 0 again. There is no way to get a sweep that turns around at the ends, although the tick handler already has everything it needs to produce one.

I want a builder flag, `setBounce(boolean)`, that is off by default. Like `direction` and `dotCount`, it is read from the builder on every tick, so toggling it while the dialog shows takes effect at once. That matches how the builder is already held by reference.

The sweep should not show an end dot twice in a row, or the highlight would visibly stall at each turn. So the cycle length is 2 × (dotCount − 1), not 2 × dotCount. I compute `cycle` as that value when bouncing and as `dotCount` otherwise, take `step = frameIndex % cycle`, and fold it. Steps below `dotCount` map to themselves, and steps at or past `dotCount` map to `cycle - step`. With 12 dots the cycle is 22. Steps 0..11 give positions 0..11, step 12 gives 10, step 13 gives 9, and step 21 gives 1. The next step is 0 again, so the sequence is 0…11, 10…1, 0…, and each end appears once per pass.

The folded value then goes through the existing direction mapping unchanged. Forward starts the sweep at index 0. Anything else maps it through `dotCount - 1 - rotation`, so with 12 dots the reverse sweep starts at 11, reaches 0, and comes back.

I considered keeping a separate boolean that flips at the end of every turn. It would need its own reset in the dismiss listener, and it naturally repeats the end dot: forward ends at 11 and reverse starts at 11. Deriving everything from `frameIndex` avoids both problems. The dismiss listener already sets `frameIndex = 0`, so a fresh `show()` starts the sweep from its beginning with no further change.

The reset rule also carries over. Resetting to 1 after `step == 0` produces the same sequence as plain incrementing, and it now keeps `frameIndex` within 0..cycle instead of 0..dotCount. I rewrite that comment and the one describing the cycle length.

Edge cases come next. With bounce off, `cycle` equals `dotCount`, so `step` is always below `dotCount` and `rotation` equals `step`. That is the current arithmetic exactly, and a zero `dotCount` still throws ArithmeticException from the modulo, as the comment says. With bounce on and a single dot, 2 × (1 − 1) would be zero and throw. I therefore only use the doubled length when `dotCount > 1`; one dot yields cycle 1 and index 0 forever. A zero `dotCount` with bounce on still falls back to a cycle of 0 and throws the same way. If `dotCount` shrinks while running, `frameIndex` may exceed the new cycle, but the modulo brings it back into range. The folded value `cycle - step` then lies between 1 and dotCount − 2, so no out-of-range index reaches the view.

Timing follows from the interval. At the default 9 fps the interval is 111 ms, so a bounce cycle over 12 dots takes 22 × 111 = 2442 ms, against 1332 ms for a plain turn. I mention this next to the existing figure.

The class header comment says ticks move the index around dotCount positions, which would be incomplete, so I extend it to mention the sweep. Existing callers build dialogs with the default builder or with `setDirection` and `setFps`. They never touch the new flag, so their dialogs spin exactly as before. A test should pin the index sequence over 24 ticks with 12 dots and bounce on, for both directions. It should check that 11 and 0 each appear once per pass (forward: 0..11, 10..1, 0, 1). It should also check that bounce with one dot keeps index 0, and that bounce off reproduces the current wrap.

@@ -2,7 +2,8 @@
  * Shows a ring of dots whose active position is stepped by a timer, with its look and label taken
  * from a builder. show() builds a DotsView on first use or after a dismiss, attaches it, then
  * starts a Timer every time; each tick is posted to the main thread and moves the active index
- * forward or backward around dotCount positions. The dismiss listener cancels the timer and drops
+ * forward or backward around dotCount positions, or, with bounce enabled on the builder, sweeps it
+ * from one end dot to the other and back. The dismiss listener cancels the timer and drops
  * the view, so stale ticks become no-ops and the next show() rebuilds it. The builder is held by
  * reference, so setter calls made after build() still reach this dialog.
  */
@@ -94,10 +95,18 @@
                         if (dotsView == null)
                             return;
 
-                        // rotation runs 0..dotCount − 1, and dotCount must be positive since a
-                        // zero makes the modulo throw ArithmeticException. With the default 12 a
-                        // full turn takes 12 ticks, 12 × 111 = 1332 ms.
-                        int rotation = frameIndex % builder.dotCount;
+                        // One cycle is dotCount ticks around the ring, or 2 × (dotCount − 1)
+                        // ticks when bouncing, so each end dot shows once per pass. dotCount must
+                        // be positive since a zero makes the modulo throw ArithmeticException.
+                        // With the default 12 a full turn takes 12 ticks, 12 × 111 = 1332 ms, and
+                        // a bounce cycle 22 ticks, 22 × 111 = 2442 ms.
+                        int cycle = builder.bounce && builder.dotCount > 1
+                                ? 2 * (builder.dotCount - 1)
+                                : builder.dotCount;
+                        int step = frameIndex % cycle;
+                        // rotation runs 0..dotCount − 1. Past the last dot a bounce walks back:
+                        // with 12 dots, step 12 and 13 give 10 and 9, and step 21 gives 1.
+                        int rotation = step < builder.dotCount ? step : cycle - step;
                         // Any direction other than DIRECTION_FORWARD counts as reverse: with 12
                         // dots, rotation 0, 1, 2 gives indices 11, 10, 9.
                         if (builder.direction == AnimationMode.DIRECTION_FORWARD)
@@ -106,8 +115,8 @@
                             dotsView.setActiveIndex(builder.dotCount - 1 - rotation);
 
                         // Resetting to 1 after the zero step repeats the same sequence as plain
-                        // incrementing while keeping frameIndex within 0..dotCount.
-                        if (rotation == 0)
+                        // incrementing while keeping frameIndex within 0..cycle.
+                        if (step == 0)
                             frameIndex = 1;
                         else
                             frameIndex++;
@@ -140,6 +149,10 @@
         private float dotRadius = 20f;
         private float offsetRatio = 0.5f;
         private int direction = AnimationMode.DIRECTION_FORWARD;
+        /**
+         * When true the active dot sweeps to the far end and back instead of wrapping around.
+         */
+        private boolean bounce = false;
         private float fps = 9f;
         private String label = null;
         private int labelColor = Color.WHITE;
@@ -294,6 +307,15 @@
             return this;
         }
 
+        /**
+         * Read on every tick, so a running animation switches between wrapping and sweeping back
+         * and forth at once. The direction still picks the end the sweep starts from.
+         */
+        public DotsDialogBuilder setBounce(boolean bounce) {
+            this.bounce = bounce;
+            return this;
+        }
+
         public DotsDialogBuilder setLabelSize(int size) {
             this.labelSize = size;
             return this;
